When loading the group's photos fails and nothing has been loaded yet, the PHOTOS page shows the "add your first photo" empty state. This wrongly suggests the group has no photos when they simply could not be fetched, and it offers an upload instead of a retry. After a failed load, the empty state should say that loading failed and let the user try again with one tap. It should go back to the usual invitation once a load succeeds.

Today the empty-state text and button are set once in `onCreateView`. The text is `add_your_first_photo_text` and the button reads "+ Add Photo"; its click forwards to the activity's `iv_add_photo` control. `onGsonReceived` replaces `photos` only when the reply is a 200 with a non-null photo list. Otherwise it keeps the previous list, then shows `layout_no_data` whenever `photos` is empty. So a first load that comes back with status 500 leaves `photos` empty, and the user sees "add your first photo" with an add button. The group may have dozens of photos. Recovery means discovering swipe-to-refresh or leaving and returning to the page, and the add button pushes the user towards uploading a duplicate.

The success test in `onGsonReceived` already decides whether the reply is trustworthy. I want to keep that result and let it drive what the empty state says. I will move the text and button setup into one helper that takes a "load failed" flag. `onCreateView` calls it with false, which keeps today's initial look exactly. `onGsonReceived` calls it on every reply with the negation of the success test. On failure the text becomes a short "couldn't load, pull down to try again" message and the button becomes "Retry". Its click turns on the swipe spinner and calls `loadData`, the same path the refresh listener uses. I considered a toast on failure instead, but it would disappear and leave the misleading invitation on screen. Rewriting the empty state keeps the message in the one place the user is looking. The strings are inline, as "+ Add Photo" already is.

Some edge cases. If an earlier load succeeded with photos and a later one fails, `photos` keeps the old list. The empty layout stays hidden, so the failure text is never seen, and that matches the existing "keep the last good load" behaviour. If an earlier load succeeded with an empty list and a later one fails, the user sees the retry message. That is accurate, because the latest attempt failed. Each reply resets the button's listener, so a successful retry restores the forwarding click to `iv_add_photo`. The retry button exists only while the fragment's view exists, so `requireActivity` inside `loadData` is safe. The spinner it starts is stopped by the existing `setRefreshing(false)` at the top of `onGsonReceived`. The comment above the visibility call now needs to mention both empty-state variants.

Two example inputs show the difference. With status 500 and no earlier photos, the current code shows "add your first photo" and "+ Add Photo". The new code shows "Couldn't load photos. Pull down to try again." and "Retry". With status 200 and an empty photo list, both versions show the add-first-photo text and "+ Add Photo".

A test in the group photos suite should cover three things. First, deliver a non-200 reply to a fresh fragment and assert the retry text and button label. Second, click the button and assert a new load starts and the spinner is on. Third, deliver a 200 with an empty list and assert that "+ Add Photo" and the original text come back.

@@ -67,15 +67,7 @@
         // assuming that argument is an include-edge flag as in the usual spacing decoration.
         grid.addItemDecoration(new GridSpacingItemDecoration(3, Utils.dipConverter(getContext(), 5), false));
         ((ImageView) refresh.findViewById(R.id.iv_no_data_image)).setImageResource(R.drawable.default_image_landscape);
-        ((TextView) refresh.findViewById(R.id.tv_no_data_text)).setText(R.string.add_your_first_photo_text);
-        TextView add = refresh.findViewById(R.id.tv_add_item_button);
-        add.setText("+ Add Photo");
-        // The empty-state button forwards to the activity's own add-photo control, if that
-        // activity has one, rather than starting an upload itself.
-        add.setOnClickListener(v -> {
-            View button = requireActivity().findViewById(R.id.iv_add_photo);
-            if (button != null) button.performClick();
-        });
+        showEmptyState(false);
         refresh.setOnRefreshListener(this::loadData);
         return refresh;
     }
@@ -107,12 +99,41 @@
         refresh.setRefreshing(false);
         // Only a 200 reply with a photo list replaces `photos`; otherwise the earlier list is
         // drawn again.
-        if (statusCode == 200 && obj instanceof PhotosList && ((PhotosList) obj).getPhotos() != null) {
+        boolean loaded = statusCode == 200 && obj instanceof PhotosList && ((PhotosList) obj).getPhotos() != null;
+        if (loaded) {
             photos = new ArrayList<>(((PhotosList) obj).getPhotos());
         }
         grid.setAdapter(new PhotosAdapter());
-        // With no photos loaded the empty-state view shows the add-first-photo text and button.
+        // With no photos loaded the empty-state view shows the add-first-photo text and button,
+        // or a retry prompt if this load failed.
+        showEmptyState(!loaded);
         refresh.findViewById(R.id.layout_no_data).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the empty-state view. After a failed load it offers a retry instead of inviting the
+     * first upload, since the group may well have photos that simply could not be fetched.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        TextView text = refresh.findViewById(R.id.tv_no_data_text);
+        TextView add = refresh.findViewById(R.id.tv_add_item_button);
+        if (loadFailed) {
+            text.setText("Couldn't load photos. Pull down to try again.");
+            add.setText("Retry");
+            add.setOnClickListener(v -> {
+                refresh.setRefreshing(true);
+                loadData();
+            });
+            return;
+        }
+        text.setText(R.string.add_your_first_photo_text);
+        add.setText("+ Add Photo");
+        // The empty-state button forwards to the activity's own add-photo control, if that
+        // activity has one, rather than starting an upload itself.
+        add.setOnClickListener(v -> {
+            View button = requireActivity().findViewById(R.id.iv_add_photo);
+            if (button != null) button.performClick();
+        });
     }
 
     @Override
